The frosted-glass blur only works for radii greater than 0 and up to 25, because that is all RenderScript's intrinsic blur takes in one go. Asking for a stronger blur, for example 40 to make chat content behind an overlay unreadable, throws instead of blurring. Screens that want a heavier frosted look have no option except shrinking the snapshot further, which makes the result blocky. The blur helper should accept radii up to 100 and give a correspondingly stronger blur. Every value that works today must give the same result as now, and every value that fails today must fail as before.

Today blurView takes a scaled snapshot and wraps it in two Allocations. It hands the input to a ScriptIntrinsicBlur, calls setRadius(radius) once and runs forEach into allOut. It then copies allOut back over the snapshot bitmap. The comment next to setRadius already states the limit: radii greater than 0 and up to 25 are accepted, and everything else throws RSIllegalArgumentException. So the largest possible blur is fixed by the intrinsic itself. Callers currently pass 15, so they are well inside the limit, but nothing above 25 can be requested.

One way around this is to shrink the snapshot further, because a radius of 25 on a smaller bitmap covers more of the view once it is scaled back up. That already happens through scaleRatio, and it costs detail. At 0.1 the snapshot is already a tenth of the view, and going lower turns the result into visible blocks. The other way is to blur more than once. Repeated Gaussian blurs compose into a Gaussian whose spread is the square root of the sum of the squared spreads. So n passes at radius r behave roughly like one pass at r times the square root of n. That keeps the resolution the caller chose and only spends extra GPU or CPU passes on the already-downscaled bitmap. I prefer that approach.

The pass count follows from the same relation. For a requested radius R I need the smallest n with R divided by the square root of n at most 25. That is n = ceil((R/25)^2), and each pass then runs at R divided by the square root of n. For R = 30 the ratio is 1.2 and its square is 1.44, so there are two passes at about 21.21 each, and the square root of 2 times 21.21 gives back 30. For R = 50 the ratio is 2, so four passes run at exactly 25. For R = 100 there are sixteen passes at 25. Floating-point rounding can push the per-pass radius a hair above 25 near exact boundaries, for instance when R is the float closest to 25 times the square root of 2. So I clamp the per-pass radius to 25 to be sure the intrinsic never rejects it.

The passes reuse the two allocations the method already creates. After each pass except the last I swap allIn and allOut, so the output of one pass becomes the input of the next. After the loop, allOut always holds the final result. The existing allOut.copyTo(bitmap) and rs.destroy() therefore stay exactly where they are, and the comment about the output overwriting the snapshot stays true. setRadius is called once before the loop, because the radius is the same for every pass, and setInput moves inside the loop. The intrinsic does not care whether setInput or setRadius is called first, so this ordering change is harmless for the single-pass case.

Preserving today's behaviour is the main constraint. For any R up to 25 the pass count is 1 and the per-pass radius is R itself. I use R directly rather than R divided by the square root of 1, so no rounding creeps in. That means one setInput, one setRadius(R) and one forEach, which is the same work as now. The callers passing 15 or 15.0f get identical drawables. Values of zero or less also take the single-pass branch and reach setRadius unchanged, so they still throw RSIllegalArgumentException.

Non-finite and huge values need care, because the pass formula would otherwise misbehave. NaN makes the ceil cast produce 0, which would silently skip the blur. Infinity or something like 1e6 would produce an enormous loop that effectively hangs. I cap support at a fixed maximum radius of 100, which is sixteen passes. For anything not above 25 or above that maximum, including NaN and infinity, the helper returns a single pass. The raw value then goes to setRadius, and the intrinsic validates it exactly as it does today. I write the comparisons as negations, !(radius > 25) and !(radius <= 100), precisely so that NaN falls into the single-pass branch. As a result, 150 still throws RSIllegalArgumentException, just as it does now, rather than hanging or changing exception type.

I keep the pass-count calculation in a small private static helper next to blurView. The body of blurView stays readable that way, and the arithmetic can be reasoned about, and tested, on its own. The two limits become private constants. One is the 25 that the intrinsic accepts per pass, and the other is the 100 that blurView supports overall. They are private because no other class needs them, and exposing them would invite callers to depend on numbers that are really implementation policy. The Javadoc of blurView documents the accepted range in the same short style as the other parameter docs.

Cost scales with the square of the radius ratio. A radius of 100 means sixteen blur passes instead of one, which is why the cap is modest. Because blurView runs on the downscaled snapshot, each pass is cheap at the scale ratios in use. A 0.1 snapshot of a full-screen layout is only a few hundred pixels on a side. Callers who want an extremely strong blur can still combine a larger radius with a smaller scale.

The top-of-file description says blurView runs the snapshot through the intrinsic blur. It needs to mention the multiple passes and the new upper bound so the summary does not mislead. No other method in the class changes, and captureViewScaled, viewToDrawable and measureView behave exactly as before.

A test should pin down the pass arithmetic first. Radii of 15 and 25 should give one pass at the unchanged radius. A radius of 25.5 should give two passes, 50 should give four passes at 25, and 100 should give sixteen passes at 25. On the boundary, 100.5, infinity and NaN should each give one pass with the raw radius, and 0 and -3 should give one pass and still throw. An instrumented test on a device should check that a radius of 40 returns a drawable of the snapshot's size without throwing, and that it is visibly smoother than the same view at 25. It should also check that radius 15 produces pixel-identical output to the current code.

Taken together, the change widens the accepted range from (0, 25] to (0, 100] and keeps every existing outcome inside and outside the old range. The only visible difference for callers is that radii between 25 and 100 now succeed instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Snapshots views into ARGB_8888 bitmaps by drawing them onto a Canvas and can scale the snapshot.
  * blurView runs a scaled snapshot through RenderScript's intrinsic blur to produce a frosted-glass
- * BitmapDrawable. measureView reports a view's unconstrained measured size.
+ * BitmapDrawable; radii above what the intrinsic takes in one pass (25) are reached, up to 100, by
+ * blurring several times. measureView reports a view's unconstrained measured size.
  */
 package app.util;
 
@@ -15,6 +16,15 @@
 import android.view.View;
 
 public class ViewBitmapUtils {
+    /**
+     * ScriptIntrinsicBlur 单次可接受的最大半径
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * blurView 通过多次模糊可支持的最大半径
+     */
+    private static final float MAX_BLUR_RADIUS = 100f;
+
     /**
      * 可以把任意的view截图,屏幕快照
      */
@@ -51,7 +61,7 @@
     /**
      * 获取毛玻璃效果 View
      * @param scaleRatio 缩放比例
-     * @param radius 虚化程度
+     * @param radius 虚化程度, 大于 0 且不超过 100; 超过 25 时分多次模糊叠加
      */
     public static BitmapDrawable blurView(View v,float scaleRatio, float radius){
         // Downscaling first shrinks the number of pixels the blur has to process.
@@ -65,11 +75,25 @@
         allOut = Allocation.createTyped(rs, allIn.getType());
 
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        intrinsicBlur.setInput(allIn);
-        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; other values throw
-        // RSIllegalArgumentException.
-        intrinsicBlur.setRadius(radius); // Set the radius value
-        intrinsicBlur.forEach(allOut);
+        // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25 per pass; other values
+        // throw RSIllegalArgumentException. A larger radius (up to 100) is split into several
+        // passes, because repeated Gaussian blurs combine like one blur whose radius is the
+        // square root of the sum of the squared pass radii.
+        int passes = blurPassCount(radius);
+        float passRadius = passes == 1
+                ? radius
+                : Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        intrinsicBlur.setRadius(passRadius); // Set the radius value
+        for (int i = 0; i < passes; i++) {
+            intrinsicBlur.setInput(allIn);
+            intrinsicBlur.forEach(allOut);
+            if (i < passes - 1) {
+                // The output of this pass is the input of the next one.
+                Allocation swap = allIn;
+                allIn = allOut;
+                allOut = swap;
+            }
+        }
 
         // The blurred output overwrites the scaled snapshot, which the returned drawable wraps
         // after the RenderScript context is destroyed.
@@ -78,6 +102,19 @@
 
 
         return new BitmapDrawable(v.getResources(), bitmap);
+    }
+
+    /**
+     * 计算达到指定虚化程度所需的模糊次数
+     * Radii the intrinsic takes directly, and anything outside (25, 100] including NaN and
+     * infinity, use a single pass so the intrinsic validates the raw value as before.
+     */
+    private static int blurPassCount(float radius) {
+        if (!(radius > MAX_PASS_RADIUS) || !(radius <= MAX_BLUR_RADIUS)) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
     }
 
     /**
